The WiFi landing page reads the most recent stored login only when the screen is created. If that login changes while another screen covers this one, for example because the first name is corrected or a different kind of account becomes the latest, coming back still shows the old greeting, or even the wrong layout. The page should match the most recent login every time the user returns to it, including a switch between the assistance page and the landing page. When nothing relevant has changed, the page should stay as it is. The first display must not change.

Today `onCreate` calls `database.loginRealm.tryGetMostRecent()` once and makes every decision about the page from that single result. A login for which `isCat()` is true gets `wificfg_assistance_page_activity`. Any other login, or none, gets `wificfg_landing_page_activity`, with the community title and subtitle when `isCommUser()` is true and the ordinary title otherwise. Nothing remembers which of these cases was chosen, and no later lifecycle callback repeats the decision.

That is a problem because this activity can stay alive underneath other screens. It has a drawer, and its add-device button leads to the configuration wizard, so the user can leave and come back to the same instance. Android does not call `onCreate` again in that case. The greeting therefore describes the login as it was when the instance was built. Calling `startMe` creates a fresh intent and normally a fresh instance, so the stale page appears mainly when the user navigates back.

Two example inputs show the effect. Suppose the stored login is neither `isCat()` nor `isCommUser()`, and its first name is "Ann" when the page opens. If the name becomes "Anna" while another screen covers the page, the present lines leave the title formatted with "Ann". With the new lines, the return to the page reads `Welcome(STANDARD, "Anna")`, finds that it differs from `Welcome(STANDARD, "Ann")`, and formats `wificfgLandingPageTitle` again with "Anna". Now suppose instead that the latest login becomes one for which `isCat()` is true. The present lines keep the landing layout, whereas the new lines see the kind go from `STANDARD` to `ASSISTANCE` and rebuild the activity with the assistance layout.

I want the initial display and the later check to share one decision, because two copies of those conditions would drift apart. I therefore separate reading the login from showing it. `readWelcome` reduces the login to a small `Welcome` value that holds a kind and a first name, and `showWelcomeTexts` applies that value to the views. The order of the tests stays as it is now: a missing login is standard, `isCat()` is tested before `isCommUser()`, and everything else is standard. A null first name still becomes an empty string.

Holding plain values is better than holding the login object itself. The object comes from something called `loginRealm`, so it is probably tied to the database and may change underneath the activity. If I kept a reference and compared it later, both sides could show the new name and the change would go unnoticed. An enum constant and a `String` copied at display time cannot do that, and a data class gives me the comparison without further code.

For the hook I choose `onRestart` rather than `onResume`. `onRestart` runs only when a stopped activity is about to become visible again, which is exactly the return that the page misses. `onResume` also runs right after `onCreate`, where a second read would be wasted, and it runs after a permission dialog that only pauses the activity. The limit of this choice is that a change made while the page is still visible is not picked up until the page has been stopped and returned to. I accept that, because the need is about returning to the page.

A change of kind needs more than new texts. The assistance case uses another layout, and `onCreate` does further work after `setContentView`: it calls `super.onCreate`, `setToolbarWithDrawer`, creates the `PermissionsService` and attaches the button listener. Calling `setContentView` again from the new hook would drop the views that this work was applied to, and I would have to repeat parts of the setup in the right order. `recreate()` runs the normal creation path again, so there is only one way to build the page.

I also use `recreate()` between the community and standard kinds, although they share a layout. The community case overwrites the subtitle, while the standard case leaves it with whatever the layout declares. Updating the title alone after a switch from community to standard would leave the community subtitle in place. Rebuilding restores the layout's own text without my having to save it first.

There is no risk of a rebuild loop. The new instance reads the login in its own `onCreate` and records what it shows, and `onRestart` is not part of a first start. When neither kind nor name has changed, no branch in `onRestart` acts, so the views are left alone. If only the first name changes on the assistance page, `showWelcomeTexts` touches no view and simply records the new value. That matters because the present code never uses the title getter with that layout, and its id may not exist there.

The `shownWelcome` property is `lateinit`, which is safe because `showWelcomeTexts` sets it during `onCreate`, always before `onRestart` can run. I keep the existing order in which the layout and texts are set before `super.onCreate`. The base class may depend on the content view being present at that point, and this work gives no reason to disturb it. The opening comment and the note on the view getters need a small update so that they describe the second read and the layout restriction.

One thing still has to be checked on a device: whether `tryGetMostRecent` returns current data at `onRestart` when the login was written on another thread. It probably does, since the main thread should have refreshed by then. If it did not, the page would remain stale as it is today, but it would not show anything worse.

Tests should pin down the return path. One case changes only the first name and expects the new title in the same activity instance. Others switch from standard to assistance, and from community to standard, and expect a rebuilt activity, with the layout's own subtitle in the latter. A case with an unchanged login should expect no rebuild. Finally, the first display deserves a check for a missing login, which must still give the landing layout and a title formatted with an empty name.

@@ -1,5 +1,7 @@
 /*
- * Shows a welcome screen whose layout and texts depend on the most recent stored login. The
+ * Shows a welcome screen whose layout and texts depend on the most recent stored login. That login
+ * is read in onCreate and again each time the stopped screen is returned to, so the page follows
+ * changes made on other screens. The
  * add-device button asks PermissionsService for location access, passing a lambda that opens the
  * WiFi configuration wizard as both callback arguments. The activity is also the result callback
  * given to that service, and it forwards every result back to the same PermissionsService
@@ -24,13 +26,15 @@
 
     override var reallyHasDrawer: Boolean = true
     private lateinit var permissionsService: PermissionsService
+    // What the page currently displays. It is set in onCreate and compared in onRestart.
+    private lateinit var shownWelcome: Welcome
     override val checkBlockingErrorsOnStart: Boolean = false
 
     override val ignoreOperationFailed: Boolean = true
 
     /**
      * These getters call findViewById on every access, so they work only after setContentView has
-     * run.
+     * run. The title and subtitle are used only while the landing layout is shown.
      */
     private val btnLandingAddDevice: Button
         get() = findViewById(R.id.btnLandingAddDevice)
@@ -40,23 +44,9 @@
         get() = findViewById(R.id.lblLandingSubtitle)
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val login = database.loginRealm.tryGetMostRecent()
-        // A login for which isCat() is true gets the assistance layout, and no title text is set.
-        // Any other login, or none, gets the landing layout.
-        if (login != null && login.isCat())
-        { setContentView(R.layout.wificfg_assistance_page_activity) }
-        else {
-            setContentView(R.layout.wificfg_landing_page_activity)
-            if (login != null && login.isCommUser())
-            {
-                // A null first name is formatted as an empty string, so the title still renders.
-                txtVwLandingTitle.text = getString( R.string.commUserWelcomeDescription).formatMe(
-                    login?.firstName ?: "")
-                txtVwLandingSubtTitle.text =  getString(R.string.commUserWelcomeDescription2)
-            }
-          else
-            { txtVwLandingTitle.text  = getString(R.string.wificfgLandingPageTitle).formatMe( login?.firstName ?: "") }
-        }
+        val welcome = readWelcome()
+        setContentView(welcome.kind.layoutId)
+        showWelcomeTexts(welcome)
 
         super.onCreate(savedInstanceState)
 
@@ -69,6 +59,22 @@
         // btnLandingAddDevice.
         btnLandingAddDevice.setOnClickListener {
             permissionsService.askLocalizationAndExecute(next(), next(), this)
+        }
+    }
+
+    /**
+     * Runs only when the stopped screen is returned to. The most recent login may have changed in
+     * the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val welcome = readWelcome()
+        if (welcome.kind != shownWelcome.kind) {
+            // Another kind needs another layout or the subtitle declared in the layout, so the page
+            // is built again from onCreate.
+            recreate()
+        } else if (welcome != shownWelcome) {
+            showWelcomeTexts(welcome)
         }
     }
 
@@ -89,6 +95,17 @@
     }
 
 
+    private enum class WelcomeKind(val layoutId: Int) {
+        ASSISTANCE(R.layout.wificfg_assistance_page_activity),
+        COMM_USER(R.layout.wificfg_landing_page_activity),
+        STANDARD(R.layout.wificfg_landing_page_activity)
+    }
+
+    /**
+     * The values of a login that the page depends on, copied so that they can be compared later.
+     */
+    private data class Welcome(val kind: WelcomeKind, val firstName: String)
+
         /**
          * Each call builds a new lambda that captures this activity and starts the wizard from it.
          */
@@ -98,6 +115,32 @@
             }
             return config;
         }
+
+    private fun readWelcome(): Welcome {
+        val login = database.loginRealm.tryGetMostRecent()
+        val kind = when {
+            login == null -> WelcomeKind.STANDARD
+            login.isCat() -> WelcomeKind.ASSISTANCE
+            login.isCommUser() -> WelcomeKind.COMM_USER
+            else -> WelcomeKind.STANDARD
+        }
+        // A null first name is formatted as an empty string, so the title still renders.
+        return Welcome(kind, login?.firstName ?: "")
+    }
+
+    private fun showWelcomeTexts(welcome: Welcome) {
+        when (welcome.kind) {
+            WelcomeKind.ASSISTANCE -> { /* The assistance layout gets no title text. */ }
+            WelcomeKind.COMM_USER -> {
+                txtVwLandingTitle.text = getString(R.string.commUserWelcomeDescription).formatMe(welcome.firstName)
+                txtVwLandingSubtTitle.text = getString(R.string.commUserWelcomeDescription2)
+            }
+            WelcomeKind.STANDARD -> {
+                txtVwLandingTitle.text = getString(R.string.wificfgLandingPageTitle).formatMe(welcome.firstName)
+            }
+        }
+        shownWelcome = welcome
+    }
 
     /**
      * If a result arrived before onCreate, the lateinit permissionsService would throw
